Generating a Hashcash stamp can take an unpredictable amount of time, and callers have no way to bound it. The search only stops when a counter is found or the whole counter space of 1<<30 attempts is exhausted. With a high bit count or a slow device, the caller simply waits. That is awkward for the form and rating screens, which would rather give up and tell the user than hang. Please add an optional time limit: if no stamp is found in time, generation should return null just as it does when the search fails. Existing calls must behave as before.

Today `generate(String,int)` builds the header once and then searches the counter space from 0 up to the exclusive bound 0x40000000. With two or more cores it splits that range across a fixed thread pool. With one core it runs a single `HashWorker` in the calling thread. The only ways out are a hit or exhaustion of the range. The single exception is the interrupt check inside `HashWorker.call()`, which runs every 128 attempts, and the only thing that triggers it is `shutdownNow()` once a winner has been found. The caller therefore has no way to say "give up after N milliseconds". The expected effort grows as 2^bits, so any stamp with more than a handful of extra bits can block for a long time, up to the full 2^30 attempts.

I want a three-argument `generate(String, int, long)` that takes a timeout in milliseconds. The two-argument form stays exactly as it is, because every caller uses it with 15 bits, and it simply delegates with a timeout of 0. I define 0 as "unlimited", so the delegation cannot change behaviour. Passing the literal 0 widens to long, and because the two methods differ in arity, overload resolution has nothing ambiguous to decide. A negative timeout is almost certainly a programming error. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as already expired.

The question is where to enforce the deadline. The obvious idea that the multi-core branch suggests is to swap `solutions.take()` for `poll(remaining, TimeUnit.MILLISECONDS)` and stop waiting once the time is up, relying on the existing `shutdownNow()` to interrupt the workers. That covers only half the code, though. In the single-core branch the worker runs in the calling thread, so nobody is around to interrupt it. Making that path timed would mean spawning a thread after all, or polling the clock inside the worker anyway.

So I put the deadline into `HashWorker` itself. Each worker gets a `timed` flag and an absolute `deadline` in `System.nanoTime()` units. At the place where it already checks `me.isInterrupted()` every 128 attempts, it also checks whether the deadline has passed, and if so it returns null. This one check serves both branches. In the multi-core branch, a worker that times out returns null exactly as a worker whose range had no hit does. The existing `take()` loop already treats null as "keep waiting", so after at most `taskCount` results it ends with `result` still null and falls through to the failure path. The waiting loop needs no new logic, only a corrected comment, because "a null result means that range had no hit" is no longer the whole truth. The comment at `shutdownNow()` also needs to say that workers stop on the deadline as well as on the interrupt flag.

I use `nanoTime` rather than wall-clock time because the timeout should measure elapsed time and must not jump if the device clock is adjusted while the search runs. For the same reason I compare with `System.nanoTime() - deadline >= 0` instead of `now >= deadline`. The subtraction form is the documented way to compare `nanoTime` values across a possible overflow. The deadline is computed once in `generate`, right after `buildHeader`, and shared by all workers, so every worker stops at the same moment rather than each starting its own clock. The header build is cheap, so it hardly matters whether it counts against the budget, and starting the clock after it keeps the budget for the search itself. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even absurd timeouts stay safely in the future for any realistic run time. It needs a new `TimeUnit` import.

When `timed` is false I store 0 as the deadline and never read it. The short-circuit `timed && ...` also skips the `nanoTime` call in the untimed case, so the existing hot loop costs nothing extra.

The granularity is the same as for interruption: one clock read every 128 attempts, at counters whose low seven bits are zero. With 3 cores the per-task size is 0x40000000 / 3 = 0x15555555, so a worker's first check lands at the next multiple of 128 rather than at its start. That is harmless, because 128 SHA-1 computations over a short header take far less than a millisecond. The overshoot past the deadline is therefore tiny in both branches.

Take the call `generate("u,42,2", 15)`. Today it builds the header, searches, and on average finds a hit after about 2^15 attempts. After the change it calls `generate("u,42,2", 15, 0)`. There `timed` is false, the workers behave exactly as before, and the result and the `toString()` format are unchanged. The stamp format never mentions the timeout, so nothing a server checks is affected.

Now take `generate(res, 40, 2000)`. Today that can scan the whole 2^30 counter space, split across the cores, before logging "failure" and returning null. With the deadline, every worker returns null at its first 128-boundary check after two seconds have passed. The `take()` loop collects those nulls, `shutdownNow()` runs, the log says "failure", and the method returns null. The caller sees the same null it would have seen after exhaustion, only much sooner. I deliberately keep the log text and the null contract as they are, so callers need not handle a new outcome. The javadoc of the new method says that null can now also mean the time ran out.

There are a few edge cases. A timeout that elapses before a worker's first check simply makes that worker return null at its first boundary. If a hit is found in the same batch where the deadline passes, the hit wins, because the match check comes before the timeout check in the loop. That is the right choice, since a found stamp is always valid. A 1 ms timeout with 15 bits may or may not succeed depending on the device. That is inherent in a time limit and not something to test for exactly.

The class javadoc currently points only at `generate(String,int)`. I mention the timed variant there too, so readers find it. Both `HashWorker` construction sites must pass the new arguments, and the constructor javadoc gets two new `@param` entries in the existing German style. The fields are added as finals next to `start` and `end`.

A test should pin down three things. First, `generate("u,42,2", 15)` and `generate("u,42,2", 15, 0)` still produce stamps with the same header shape. Second, an unreachable requirement with a tiny budget, for example 160 bits with 50 ms, returns null within a reasonable bound instead of running for ages. Third, a negative timeout throws `IllegalArgumentException`.

@@ -16,11 +16,12 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generator für (leicht abgeänderte) Hashcash-Stempel.
- * {@link #generate(String,int)} führt die Arbeit durch; bei Erfolg liefert {@link #toString()} den
- * Stempel.
+ * {@link #generate(String,int)} bzw. {@link #generate(String,int,long)} mit Zeitlimit führt die
+ * Arbeit durch; bei Erfolg liefert {@link #toString()} den Stempel.
  */
 final class Hashcash {
 	/**
@@ -31,9 +32,29 @@
 	 * @return Key, oder null, falls 1<<30 Versuche keinen Erfolg hatten.
 	 */
 	static Hashcash generate(String resource, int bits) {
+		return generate(resource, bits, 0);
+	}
+
+	/**
+	 * Wie {@link #generate(String,int)}, bricht die Suche aber nach höchstens
+	 * {@code timeoutMillis} Millisekunden ab.
+	 * @param resource Ressource. Darf kein ":" enthalten.
+	 * @param bits Mindestzahl der führenden Null-Bits.
+	 * @param timeoutMillis Höchstdauer der Suche in Millisekunden; 0 bedeutet unbegrenzt.
+	 * @return Key, oder null, falls 1<<30 Versuche keinen Erfolg hatten oder die Zeit abgelaufen
+	 * ist.
+	 * @throws IllegalArgumentException falls {@code timeoutMillis} negativ ist.
+	 */
+	static Hashcash generate(String resource, int bits, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
 		// The header is built once, so every worker searches with the same timestamp and random
 		// part.
 		byte[] header = buildHeader(resource, bits);
+		// One shared deadline for all workers. nanoTime measures elapsed time, so changes to the
+		// device clock do not shorten or extend the search.
+		boolean timed = timeoutMillis > 0;
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		Log.d("HashCash", "starting generation");
 		byte[] result = null;
 
@@ -46,7 +67,8 @@
 			// task 1 gets start 0x10000000 and the exclusive end 0x20000000.
 			int suchbereich = 0x40000000 / taskCount;
 			for (int task = 0; task < taskCount; ++task) {
-				HashWorker suchknecht = new HashWorker(header, bits, task * suchbereich, (task + 1) * suchbereich);
+				HashWorker suchknecht = new HashWorker(header, bits, task * suchbereich, (task + 1) * suchbereich,
+						timed, deadline);
 				solutions.submit(suchknecht);
 			}
 
@@ -54,17 +76,18 @@
 			for (int task = 0; task < taskCount; ++task) {
 				try {
 					// take() blocks until the next worker finishes. A null result means that range
-					// had no hit, so the loop keeps waiting. Failed tasks are skipped.
+					// had no hit or ran out of time, so the loop keeps waiting. Failed tasks are
+					// skipped.
 					if ((result = solutions.take().get()) != null)
 						break;
 				} catch (ExecutionException | InterruptedException ignored) { /* egal */ }
 			}
-			// Interrupts the remaining workers. They check the flag every 128 attempts and then
-			// return null.
+			// Interrupts the remaining workers. They check the flag and the deadline every 128
+			// attempts and then return null.
 			executor.shutdownNow();
 		} else {
 			// Nur ein Kern -> Brute force im gleichen Thread
-			HashWorker exhaustion = new HashWorker(header, bits, 0, 0x40000000);
+			HashWorker exhaustion = new HashWorker(header, bits, 0, 0x40000000, timed, deadline);
 			result = exhaustion.call();
 		}
 
@@ -120,12 +143,17 @@
 		 * @param bits Anzahl notwendiger führender Null-Bits.
 		 * @param start Kleinster Counter für Suche.
 		 * @param end Obergrenze (exklusiv) für den Counter.
+		 * @param timed Ob {@code deadline} beachtet werden soll.
+		 * @param deadline Frist im Format von {@link System#nanoTime()}; danach liefert die Suche null.
 		 */
-		HashWorker(byte[] data, final int bits, final int start, final int end) {
+		HashWorker(byte[] data, final int bits, final int start, final int end,
+				final boolean timed, final long deadline) {
 			this.data = data;
 			this.bits = bits;
 			this.start = start;
 			this.end = end;
+			this.timed = timed;
+			this.deadline = deadline;
 		}
 
 		/**
@@ -178,8 +206,9 @@
 					if (ok) return counter;
 					sha1.reset();
 
-					// InterruptedException gibt es nicht, deswegen zumindest alle 128 Versuche prüfen
-					if ((i & 0x7f) == 0 && me.isInterrupted())
+					// InterruptedException gibt es nicht, deswegen zumindest alle 128 Versuche prüfen.
+					// Dabei wird auch die Frist geprüft; die Differenz verträgt einen nanoTime-Überlauf.
+					if ((i & 0x7f) == 0 && (me.isInterrupted() || timed && System.nanoTime() - deadline >= 0))
 						return null;
 				}
 			} catch (Exception e) {
@@ -193,6 +222,8 @@
 		private byte[] data;
 		private final int start;
 		private final int end;
+		private final boolean timed;
+		private final long deadline;
 	}
 
 	/** Hex-Ziffern für den Zähler */
